The job form tests repeat the same gestures in long form. Choosing the job class is spelled out twice, on the new job screen and in the editor, with the same two extras and the same code. Confirming a choice dialog and reaching the editor from the job's page are also written out in more than one place. The scenarios get lost in the plumbing, and a change to one form row has to be followed in several spots. Each gesture should be described once, so that the tests read as what the boss does. Every check and every value entered must stay the same.

Filling in a job form comes down to a few gestures here. Some rows start a picker screen, whose answer the test hands back with receiveResult. Others open an alert dialog, which the test confirms with its positive button. Before the editor can be used at all, it has to be reached from the job's page through iv_edit. All three gestures are written out in full wherever they are needed, and that is the awkwardness I want to remove.

The clearest case is the job class. The new job screen and the editor both click tv_position_class, then pass back SELECTED_POSITION_TYPE as "Android" and SELECTED_POSITION_CODE as 100201. The two passages differ only in the name of the variable that holds the screen. If the picker's answer changes shape, both must follow, and a miss in one of them would look like a fault of that screen instead of a stale test.

The answer to a picker is also the same gesture for other rows: rl_work_responsibility in the editor gets INPUT_DATA, and tv_skill_require on the new job screen gets SELECTED_RESULT. Only the row and the intent vary. So I put the click and the receiveResult call in answerRow, which takes the form, the row id and the answer. The class choice, pickAndroidClass, sits on top of it, because its row, text and code are identical in both uses. The others stay as direct calls, since each of them occurs once and its value is worth reading in the scenario.

The dialog rows get confirmRow. It clicks the row, presses BUTTON_POSITIVE on the latest alert dialog and idles the main looper. The delete scenario needs this for rl_work_nature, and the new job screen needs it for tv_experience and tv_degree. With the gesture named, the loop over an array of two ids no longer earns its place, so two plain calls replace it. The order is kept: experience first, then degree, with the looper idled after each one.

Opening the editor becomes openEditor, which builds on openFromPublishedJobs, clicks iv_edit and builds BossEditPositionActivity from the intent that the page started. The delete scenario holds that intent in a local first, while the saving scenario passes it inline; the outcome is the same. Neither scenario needs the page once the editor is up, so returning only the editor loses nothing.

I considered a single helper that fills in any row, with a flag for screen or dialog. I prefer two, because the mechanisms really are different: one consumes a started activity and delivers a result, the other deals with a dialog and the looper. A flag would hide that difference in every call. I also leave the work address out of it. Its pick goes through a further screen, and on the new job screen the test checks the started intent before using it, which a shared gesture would have to give up or special-case.

Taking "Pastry chef" as an example, the present lines open the page, click the edit icon, fetch the intent, build the editor, click rl_work_nature, confirm and idle. With the new lines, openEditor("Pastry chef") and confirmRow(editor, R.id.rl_work_nature) do the same things in the same sequence. The back key that follows still meets a form with a picked job type, so the assertion that the editor is not finishing keeps its meaning. For the class row, the form receives "Android" and 100201 with RESULT_OK, just as it does today, whether it is the new job screen or the editor.

One detail deserves care. Each getNextStartedActivity call takes the next started intent, so the click and the fetch must stay paired. In the saving scenario the description is answered before the class, and answerRow consumes its own intent each time, so the second answer cannot be matched to the first request. The only shift is that each picker answer is built before its row is clicked instead of after, which has no effect because the intent depends on nothing from the screen.

The helpers take a plain Activity, so both form screens fit without a common base type. Those for rows are private, as they serve only these scenarios; openEditor has the same package visibility as openFromPublishedJobs, which it extends by one step. Other tests build their jobs through fillNewJob, with a name alone or with a name and a place, and for them the form is filled with the same values in the same order as before.

No new case is needed, since the scenarios themselves exercise every helper: the delete one covers the editor and the dialog, the saving one covers both kinds of picker answer, and filling a new job covers all the row gestures. What has to hold is that they pass with their assertions untouched. If a row stops opening its picker, the failure now arises inside a helper, but the stack trace still leads to the calling line and so to the row.

@@ -132,13 +132,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         JobEndpoints jobs = server.part(JobEndpoints.class);
         JobEndpoints.Job job = jobs.addJob(server.account(UserManager.getUid()), "Pastry chef");
-        MyJobActivity mine = openFromPublishedJobs("Pastry chef");
-        mine.findViewById(R.id.iv_edit).performClick();
-        Intent edit = shadowOf(mine).getNextStartedActivity();
-        BossEditPositionActivity editor = Robolectric.buildActivity(BossEditPositionActivity.class, edit).setup().get();
-        editor.findViewById(R.id.rl_work_nature).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        BossEditPositionActivity editor = openEditor("Pastry chef");
+        confirmRow(editor, R.id.rl_work_nature);
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(editor.isFinishing());
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续编辑");
@@ -164,16 +159,10 @@
         assertEquals("北京ChaoyangGuomao Tower", job.address);
         assertEquals("39.9087", server.part(MeTabEndpoints.class).jobFields(job.jobId).get("latitude"));
 
-        MyJobActivity mine = openFromPublishedJobs("Baker");
-        mine.findViewById(R.id.iv_edit).performClick();
-        BossEditPositionActivity editor = Robolectric.buildActivity(BossEditPositionActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
-        editor.findViewById(R.id.rl_work_responsibility).performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
+        BossEditPositionActivity editor = openEditor("Baker");
+        answerRow(editor, R.id.rl_work_responsibility,
                 new Intent().putExtra("com.mitera.bradelia.INPUT_DATA", "Bake bread and cakes"));
-        editor.findViewById(R.id.tv_position_class).performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("com.mitera.bradelia.SELECTED_POSITION_TYPE", "Android").putExtra("com.mitera.bradelia.SELECTED_POSITION_CODE", 100201));
+        pickAndroidClass(editor);
         // The work location row shows the place on a map, whose button edits it.
         editor.findViewById(R.id.rl_work_address).performClick();
         PreviewLocationWithEditActivity map = Robolectric.buildActivity(PreviewLocationWithEditActivity.class,
@@ -213,17 +202,11 @@
         ((EditText) create.findViewById(R.id.et_position_description)).setText("Build the app");
         Robolectric.buildService(ConfigSyncService.class).create().startCommand(0, 1);
         waitFor(() -> !BasicDataManager.getInstance().getDegreeLevels().isEmpty());
-        create.findViewById(R.id.tv_position_class).performClick();
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("com.mitera.bradelia.SELECTED_POSITION_TYPE", "Android").putExtra("com.mitera.bradelia.SELECTED_POSITION_CODE", 100201));
-        create.findViewById(R.id.tv_skill_require).performClick();
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
+        pickAndroidClass(create);
+        answerRow(create, R.id.tv_skill_require,
                 new Intent().putExtra("com.mitera.bradelia.SELECTED_RESULT", "Kotlin"));
-        for (int row : new int[]{R.id.tv_experience, R.id.tv_degree}) {
-            create.findViewById(row).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        confirmRow(create, R.id.tv_experience);
+        confirmRow(create, R.id.tv_degree);
         // The place: its region from the wheel (the first: Beijing, Chaoyang), then found by its name.
         create.findViewById(R.id.tv_work_address).performClick();
         Intent pick = shadowOf(create).getNextStartedActivity();
@@ -249,6 +232,26 @@
         return create;
     }
 
+    /** Taps a row of a job form that opens a picker screen, and hands the form the picker's answer. */
+    private static void answerRow(Activity form, int row, Intent answer) {
+        form.findViewById(row).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, answer);
+    }
+
+    /** Picks the job class Android, on the new job screen or in the editor. */
+    private static void pickAndroidClass(Activity form) {
+        answerRow(form, R.id.tv_position_class, new Intent()
+                .putExtra("com.mitera.bradelia.SELECTED_POSITION_TYPE", "Android")
+                .putExtra("com.mitera.bradelia.SELECTED_POSITION_CODE", 100201));
+    }
+
+    /** Taps a row of a job form that opens a dialog of choices, and confirms the choice it opens with. */
+    private static void confirmRow(Activity form, int row) {
+        form.findViewById(row).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the published jobs (which reload the boss's jobs) and there the only job's page. */
     static MyJobActivity openFromPublishedJobs(String positionName) throws Exception {
         BossPublishedPositionActivity published = Robolectric.buildActivity(BossPublishedPositionActivity.class).setup().get();
@@ -259,4 +262,12 @@
         row.findViewById(R.id.rl_position).performClick();
         return Robolectric.buildActivity(MyJobActivity.class, shadowOf(published).getNextStartedActivity()).setup().get();
     }
+
+    /** Opens the only job's page from the published jobs, and from there the job's editor. */
+    static BossEditPositionActivity openEditor(String positionName) throws Exception {
+        MyJobActivity mine = openFromPublishedJobs(positionName);
+        mine.findViewById(R.id.iv_edit).performClick();
+        return Robolectric.buildActivity(BossEditPositionActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+    }
 }
